On the flexible balance screen, buying or redeeming before the balance has come back from the server acts on a balance of zero. A buy tap says "余额不足" to someone who may have plenty of money, and a redeem tap opens the redemption screen with a limit of 0.0.

A tap made that early should tell the user the balance is being fetched, then carry on by itself once the real amounts are known. If fetching fails, a later tap should try again. Leaving the screen, or tapping something else, should cancel the waiting tap.

The two amounts, flexible and balance, are plain double fields, so both are 0.0 from the moment the screen is created until the first good response assigns them. The buy branch tests balance==0 directly. That one comparison answers two different questions, whether the account is empty and whether anything is known about it yet, and it gives the same toast for both. The comment above the branch even records that an early tap shows the insufficient-balance toast.

Redeem has the same cause with a quieter symptom. It makes no balance check and puts flexible into the bundle as "flexibleBalance". Before the response arrives that value is 0.0, so the next screen is handed a limit that no server ever sent. What that screen does with a zero limit still has to be checked, but it probably leaves the user unable to redeem anything.

Take an account whose response carries flexible 120.5 and balance 300. Today a buy tap made before the response shows "余额不足", and a redeem tap in the same moment passes 0.0. A second later the label reads 120.50元 and the same taps work. With the new behaviour the early buy tap shows "正在获取余额，请稍候" and the purchase screen opens when the response lands, while the early redeem tap ends in a bundle carrying 120.5.

I need a fact that the amounts cannot express themselves, so I add balanceLoaded, which turns true only after both amounts have been read and the labels set. A sentinel such as -1 in balance would avoid the extra field, but balance and flexible are package-private and documented as starting from zero, and a negative marker could leak into the redeem bundle. A separate flag leaves their meaning alone.

The simplest remedy would be to show a "please wait" toast and stop there. That removes the false statement but makes the user guess when to tap again. Disabling the two buttons until the response arrives is another option, but if the request fails they stay dead until the screen is resumed, with nothing to explain why. Holding on to the tap costs little more and gives the user what they asked for.

To continue, I keep the tapped View in pendingView and hand it back to onClick when the response has been read. The alternative is to pull the purchase and redemption steps into methods of their own and remember which one to run. Replaying the tap is smaller and keeps a single path: the identity check, the password check and the zero-balance check all apply again in their present order. It cannot loop, because balanceLoaded is set before the replay, so the waiting branch is no longer reachable. An account that really holds nothing therefore still gets "余额不足", only now it is true.

The wait sits after the identity and password checks, not before them. Those two do not depend on the balance, so an unverified user should still go straight to RealNameActivity without waiting for a request whose result is irrelevant to them. For users who fail either check nothing changes, whether the balance is loaded or not.

A kept tap is only welcome while the user is still looking at this screen. If they leave and the response comes in afterwards, opening the purchase screen on top of whatever they are doing would be worse than the original problem. I clear pendingView in onPause for that reason. I also clear it at the start of every onClick, so that tapping buy and then redeem runs only redeem, and tapping back or the surplus row drops the earlier wish at once instead of leaving a short race before the pause.

Failure needs care too. When the response cannot be used, whether through a nonzero code or a parsing problem, or when the request itself fails, the tap must not linger and fire at some later success. In onSuccess I take the waiting View into a local and clear the field before any parsing, so each way out of that method has already dropped it. In onFailure I clear it explicitly. The toasts shown on the failure path stay as they are and serve as the answer to the waiting tap.

After such a failure the amounts are still unknown, so the next tap waits again, and waiting without a request would be waiting forever. That is why balanceLoading exists: it is true from just before the request is sent until either callback starts, and waitForBalance calls getMemberBalance only when it is false, which avoids a second request beside one already running. If getMemberBalance returns without sending anything, probably for lack of a session, the flag stays false; in that case I drop the tap and skip the fetching toast, since it would promise something that is not happening. Two requests can still overlap if the user leaves and returns quickly, and the first to finish then settles the tap. At worst that costs one more tap or one more request.

I deliberately leave balanceLoaded true once it has been set. On a later resume the screen holds amounts from an earlier response, and a tap made during the reload uses them, just as it does now. Resetting the flag on every resume would give fresher limits, but it would also block users with usable amounts whenever a reload fails. That is a different trade and not the gap I am closing here.

Tests should hold the response back, tap buy, and check that no purchase screen opens until a response with balance 300 is delivered; the same with balance 0 should end in "余额不足". Redeem should be checked for 120.5 in the bundle. Further cases are a pause before the response, buy followed by redeem, and a failure followed by a fresh tap that sends a new request. InvestTest starts this activity with a null second argument, and that still works since nothing about starting it changes. Any test that assigns the amount fields directly and then taps would now have to deliver a response first, which is worth checking.

@@ -4,6 +4,7 @@
  * The response fills flexible and balance and updates both labels. Buy and redeem first send the
  * user to real-name verification or buy-password setup when those values are the string "null";
  * redeem then passes flexible to HuoQiBaoRedeemActivity as the "flexibleBalance" extra.
+ * A buy or redeem tap made before the first balance arrives waits for it and then carries on.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -42,9 +43,21 @@
      */
     double flexible;
     /**
-     * Account balance from the same response; buy is refused while it equals 0.
+     * Account balance from the same response; once loaded, buy is refused while it equals 0.
      */
     double balance;
+    /**
+     * True once a response has filled flexible and balance, so that 0 means an empty account.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from sending a balance request until one of its callbacks runs.
+     */
+    private boolean balanceLoading;
+    /**
+     * The buy or redeem view whose tap waits for the first balance, null when none waits.
+     */
+    private View pendingView;
     /**
      * Copied from MyUserInfo on each resume; the text "null" is treated as no buy password set.
      */
@@ -74,8 +87,34 @@
         getMemberBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingView = null;
+    }
+
+    /**
+     * Keeps a buy or redeem tap until the first balance arrives, asking for the balance again
+     * when no request is under way.
+     */
+    private void waitForBalance(View view) {
+        pendingView = view;
+        if (!balanceLoading) {
+            getMemberBalance();
+        }
+        if (balanceLoading) {
+            ToastUtils.showShort(this, "正在获取余额，请稍候");
+        } else {
+            // No request was sent, so there is nothing to wait for.
+            pendingView = null;
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.surplus, R.id.buy, R.id.redeem})
     public void onClick(View view) {
+        // Any new tap replaces one that is still waiting for the balance.
+        pendingView = null;
         switch (view.getId()) {
             case R.id.back_btn: //返回
                 onBackPressed();
@@ -85,14 +124,17 @@
                 break;
             case R.id.buy: //购买
                 // Checks run in order, so an unverified user goes to RealNameActivity even without
-                // a buy password. balance is compared exactly with 0 and stays 0.0 until the
-                // balance response arrives, so an early tap shows the insufficient-balance toast.
+                // a buy password. Until the first balance response arrives balance is only its
+                // 0.0 default, so the tap waits; after that it is compared exactly with 0.
                 if (idNumber.equals("null")) {
                     //未实名认证
                     goActivity(RealNameActivity.class,null);
                 } else if (buyPassword.equals("null")) {
                     //未设置 买入密码
                     goActivity(SetBuyPasswordActivity.class, null);
+                } else if (!balanceLoaded) {
+                    //余额尚未返回
+                    waitForBalance(view);
                 } else if(balance==0){
                     ToastUtils.showShort(this,"余额不足");
                 } else{
@@ -101,14 +143,17 @@
 
                 break;
             case R.id.redeem: //赎回
-                // Same two gates as buy, but there is no balance check; redeem relies on the limit
-                // passed along below.
+                // Same two gates and the same wait as buy, but a zero balance is not refused;
+                // redeem relies on the limit passed along below.
                 if (idNumber.equals("null")) {
                     //未实名认证
                     goActivity(RealNameActivity.class,null);
                 } else if (buyPassword.equals("null")) {
                     //未设置 买入密码
                     goActivity(SetBuyPasswordActivity.class, null);
+                } else if (!balanceLoaded) {
+                    //余额尚未返回
+                    waitForBalance(view);
                 } else {
                     //传递数据给下一层
                     Bundle bundle = new Bundle();
@@ -133,9 +178,14 @@
             // A cache expiry of 0 fetches fresh balances on every resume rather than a cached GET
             // response.
             httpUtils.configCurrentHttpCacheExpiry(0);
+            balanceLoading = true;
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/memberBalance.json?", requestParams, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    balanceLoading = false;
+                    // Taken out before parsing, so an unusable response drops the waiting tap.
+                    View waitingView = pendingView;
+                    pendingView = null;
                     Log.i("获取会员余额：" , responseInfo.result + "");
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result + "");
@@ -158,6 +208,11 @@
                              balance = memberBalance.getDouble("balance");
                             max_redeem.setText("（可赎回：" + df.format(flexible) + "元)");
                             flexible_money.setText(df.format(flexible) + "元");
+                            balanceLoaded = true;
+                            // The tap passes through the same checks again, now with real amounts.
+                            if (waitingView != null) {
+                                onClick(waitingView);
+                            }
                         }
                     } catch (JSONException e) {
                         // getJSONObject, getInt and getDouble throw on missing keys, so an absent
@@ -169,6 +224,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    balanceLoading = false;
+                    // The toast below answers a waiting tap; the next tap sends a new request.
+                    pendingView = null;
                     // Network state picks between the offline toast and the server-busy toast.
                     if (!NetUtils.isConnected(HuoQiBaoSurplusActivity.this)) {
                         ToastUtils.showShort(HuoQiBaoSurplusActivity.this, "当前无网络连接");
